Once an update download starts, the app can only read a percentage. If the download fails or is removed, that number freezes, so a screen waits forever with nothing to tell the user. There is also no way to stop a download, and starting another while one runs leaves both reporting into the same percentage. When the total size is unknown the percentage turns negative, and the progress check queries the system without pause.

Let callers learn how a download ended, including the system's reason for a failure, and cancel a running one. A new download should replace a running one.

The poller has three ways to leave its loop today, and only one of them means anything to the outside. On success it clears `downloading` and writes a last percentage. When the row is missing or the status is `STATUS_FAILED`, it closes the cursor and breaks, and the comment there admits that progress keeps its last value. A caller that reads 40 cannot tell a slow download from a dead one, and the failure reason that DownloadManager keeps in its own column is never read.

The percentage has a weakness of its own. DownloadManager reports -1 as the total until it knows the size, and the present line divides by whatever it gets. With 500,000 bytes fetched and a total of -1, the expression gives 50,000,000 / -1, so readers see -50,000,000. A total of 0 is worse: the Long division throws an ArithmeticException on the poller thread, where nothing in the loop catches it.

Starting twice is also muddled. The poller does not hold on to its own counter; it reads the `progress` field again on every pass. When a second call replaces that field, the first thread carries on and writes into the new counter. If the old download is at 80 and the new one at 5, the number can jump between the two. Both downloads also ask for the same gym.apk destination, so letting them run side by side has no useful result.

All of this has one root: there is no object that stands for a single download. I introduce a small private class, `UpdateDownload`, holding the manager, the download id, the counter that belongs to it, its state and its failure reason. The poller captures that object instead of going through the shared field, so a leftover thread can only touch its own counter. `progress` remains the field that `GetDowloadProgress` reads, so that function needs no change.

For the outcome I choose an enum, `UpdateState`, with IDLE, RUNNING, COMPLETED, FAILED and CANCELLED. The cheaper option is to put special values such as -1 into the percentage, but existing callers probably feed that number straight into a progress bar, and a magic value there would change what they get. A callback is the other candidate, but it raises the question of which thread it runs on, while this class already works by letting other threads read a value whenever they like. Separate getters fit that habit.

Cancelling races with the poller. The user may cancel just as the poller reads a successful status, and without care the later write would win. So the state leaves RUNNING only through `finish`, which is a compareAndSet from RUNNING to the result. Whoever gets there first decides, and the other call does nothing. `cancel` removes the download from the manager only if it wins that step. This matters because removing a download also deletes its file: cancelling after COMPLETED must not take away an APK that is ready to install.

A missing row becomes CANCELLED, not FAILED. A row vanishes because something removed the download, either our own cancel or the user through the system's list, and no reason is left to report. When our own cancel caused it, the state is already CANCELLED and the extra `finish` has no effect. A real failure stores the contents of `COLUMN_REASON` before the state changes, so a thread that sees FAILED also sees the reason. `GetFailureReason` answers 0 in every other state, which covers a failure that loses the race to a cancel.

In the new loop the three statuses are handled apart. A total of 12,000,000 with 3,000,000 fetched still gives 25, by the same Long arithmetic. A total of -1 with 500,000 fetched now leaves the counter where it was, which is 0 for a fresh download, and a total of 0 no longer reaches the division. On success the counter is set to 100 before the state becomes COMPLETED, so a download whose size was never known still ends at 100 and a reader who sees COMPLETED never finds a smaller number. A failure still keeps the last percentage, now with a state beside it.

I leave one oddity of the percentage alone. It can reach 100 while the status is still running, because it only compares byte counts. Code that installs at 100 keeps working as it does now, but COMPLETED is the firmer signal, since it is set only after the manager itself reports success.

The loop also runs flat out today, sending one query after another for the whole life of the download. I put a 250 millisecond sleep at the end of each pass. Readers may see a percentage that is up to about a quarter of a second old, which no one will notice on a progress bar. A cancelled poller may sleep through one interval before it sees the state and ends, and that is harmless because it no longer shares anything with a newer download.

In `DowloadUpdate` the running download is cancelled before the old gym.apk is deleted and well before the new request is queued, so the removal cannot hit the new file. A finished download is left as it is, because `cancel` does nothing outside RUNNING. I also clear the reference at that point. If building or queueing the new request throws, the state then reads IDLE and not a stale COMPLETED for a file that has just been deleted.

Tests should use a fake or mocked DownloadManager and pin down the outcomes: a failed status gives FAILED with its reason and an unchanged percentage, a missing row gives CANCELLED, and success with an unknown total gives COMPLETED and 100. They should also check that cancelling after completion never calls `remove`, that cancelling a running download calls it once with the right id, and that a second start removes the first download and leaves the new counter untouched by the old thread. Before any start, the state is IDLE and the reason is 0.

@@ -3,7 +3,8 @@
  * thread and hands the finished file to ApkUtils for installation. The shared instance needs
  * initialize first, because both the download and the install use the stored context.
  * GetDowloadProgress also needs DowloadUpdate to have run, since progress stays null until then.
- * The poller writes the percentage into an AtomicInteger that other threads read.
+ * The poller writes the percentage into an AtomicInteger that other threads read, and records how
+ * the download ended. Only one download runs at a time: starting a new one cancels the old one.
  */
 package it.dorriza.euleriaapp.utils
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class CRBTAndroid {
 
@@ -54,10 +56,36 @@
             }
     }
     private var progress: AtomicInteger? = null
+    private val pollIntervalMs = 250L
+
+    enum class UpdateState { IDLE, RUNNING, COMPLETED, FAILED, CANCELLED }
+
+    /**
+     * One enqueued download. It leaves RUNNING only once, so a late poll cannot overwrite a
+     * cancellation and a late cancel cannot remove a finished file.
+     */
+    private class UpdateDownload(val manager: DownloadManager, val id: Long, val progress: AtomicInteger) {
+        val state = AtomicReference(UpdateState.RUNNING)
+        @Volatile
+        var failureReason: Int = 0
+
+        fun finish(result: UpdateState): Boolean = state.compareAndSet(UpdateState.RUNNING, result)
+
+        fun cancel() {
+            if (finish(UpdateState.CANCELLED)) {
+                manager.remove(id)
+            }
+        }
+    }
+    @Volatile
+    private var download: UpdateDownload? = null
 
     fun DowloadUpdate(apkDownload: String) {
         val path: File = File(Environment.getExternalStorageDirectory(), "Download")
         val apkFileName = "gym.apk"
+        // A download that is still running would compete for the same file, so it is dropped first.
+        download?.cancel()
+        download = null
         var apk: File? = File(path, apkFileName)
         // Removes any earlier gym.apk in the Download folder so the new download can take the same
         // name.
@@ -69,29 +97,38 @@
         val request: DownloadManager.Request = DownloadManager.Request(uri)
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName)
-        val reference: Long = manager.enqueue(request)
-        // Polls the download and updates the progress percentage until it succeeds
+        val current = UpdateDownload(manager, manager.enqueue(request), progress!!)
+        download = current
+        // Polls the download and updates the progress percentage until it ends in any way
         Thread(Runnable {
-            var downloading: Boolean = true
-            while (downloading) {
+            while (current.state.get() == UpdateState.RUNNING) {
                 val q = DownloadManager.Query()
-                q.setFilterById(reference)
+                q.setFilterById(current.id)
                 val cursor: Cursor = manager.query(q)
-                // Polling stops when the row is missing or the download failed; progress then
-                // keeps its last value.
-                if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                // The row is missing once the download was removed, by CancelUpdate or from the
+                // system's own list; progress then keeps its last value.
+                if (!cursor.moveToFirst()) {
+                    current.finish(UpdateState.CANCELLED)
                     cursor.close()
                     break
                 }
                 val bytes_downloaded: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val bytes_total: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloading = false
+                val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Progress keeps its last value; the reason is stored before the state shows it.
+                    current.failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    current.finish(UpdateState.FAILED)
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    current.progress.set(100)
+                    current.finish(UpdateState.COMPLETED)
+                } else if (bytes_total > 0) {
+                    // The total is -1 while the size is unknown. Multiplying as Long avoids Int
+                    // overflow, so 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                    current.progress.set(((bytes_downloaded * 100L / bytes_total).toInt()))
                 }
-                // Multiplying as Long avoids Int overflow, so 3,000,000 of 12,000,000 bytes gives
-                // 300,000,000 / 12,000,000 = 25.
-                progress!!.set(((bytes_downloaded * 100L / bytes_total).toInt()))
                 cursor.close()
+                Thread.sleep(pollIntervalMs)
             }
         }).start()
     }
@@ -99,6 +136,28 @@
     fun GetDowloadProgress() : Int {
         Log.d("AutoUpdater", "progress: ${progress!!.get()}")
         return progress!!.get()
+    }
+
+    /**
+     * State of the latest download, or IDLE when none has been started.
+     */
+    fun GetUpdateState() : UpdateState {
+        return download?.state?.get() ?: UpdateState.IDLE
+    }
+
+    /**
+     * DownloadManager's COLUMN_REASON value when the state is FAILED, otherwise 0.
+     */
+    fun GetFailureReason() : Int {
+        val current = download ?: return 0
+        return if (current.state.get() == UpdateState.FAILED) current.failureReason else 0
+    }
+
+    /**
+     * Stops a running download and removes its partial file. Does nothing once it has ended.
+     */
+    fun CancelUpdate() {
+        download?.cancel()
     }
 
     /**
